When a metadata request takes the generic streaming path, callers of fetchActionMetadata get nothing until the server closes the stream, even if the first response already carried usable forms. Callers should be able to opt in to receiving each streamed response's forms, in legacy form, as they arrive. The returned list must stay complete, and callers that don't opt in should see no difference.

In the else branch, getActionMetadata returns a flow of several responses. The code hands that flow to an ActionMetadataCollector, which fills allForms, and FormRequest.toLegacyHash runs only after collect has returned. The forms from the first response therefore sit in allForms until the last response has arrived. A caller that wants to show fields early has no way to reach them, because the function's only output is its return value.

I want an optional suspend callback as the last parameter, defaulting to null. Returning a Flow instead would express streaming more directly, but it would change the return type for every caller and would fit badly with the Zapier branch just above, which converts a single mapping and returns it. A trailing parameter with a default keeps existing source calls valid, although already compiled callers need a rebuild because the JVM signature changes. The callback is suspending so that a caller can send to a channel or switch dispatcher, and so that a slow consumer holds back collection instead of piling up work.

ActionMetadataCollector already knows how to turn a response into forms, so I keep it and don't map responses a second time. It is passed to collect, so it is a FlowCollector and I can call its emit for each response myself. Comparing the size of allForms before and after that call tells me which forms the response contributed, and drop copies just those into a new list for conversion. This relies on the collector only appending, which the existing comment about arrival order supports, but I should still confirm it in that class. When no callback is given, the flow goes straight to the collector as it does today.

Take a stream of three responses that map to forms A and B, then nothing, then C. Today the caller waits for all three and gets one list holding A, B and C. With a callback, it receives A and B after the first response, no call for the second, and C after the third, and the function still returns A, B and C. An empty batch tells the caller nothing, so I skip it. If the stream fails after the first response, the exception still propagates, but the caller has already seen A and B. The KDoc has to say so, because those forms are then only a partial result. An exception thrown by the callback also ends the collection.

The two comments in the branch say that all forms are gathered before conversion, which no longer holds once batches are converted early, so they need rewording. Forms reported early are converted twice, once per batch and once for the result, which I accept to keep the returned list built exactly as now. A test should pin down the batches and their order for the example above, the missing call for the empty response, the complete return value, and an identical result when the callback is omitted.

@@ -9,12 +9,17 @@
  *
  * @param requestProto The Protobuf request object.
  * @param mapper The mapper instance for processing the response.
+ * @param onFormsReceived Optional callback for the generic streaming path only. It receives the
+ * legacy representations of the forms added by each streamed response, as soon as that response
+ * is mapped; responses that add no forms are skipped. If the stream fails later, the forms
+ * already reported are only a partial result.
  * @return A list of legacy form representations, or null when a GCS, Azure or Braze
  * response maps to no forms.
  */
 suspend fun ActionHubServiceGrpcKt.ActionHubServiceCoroutineStub.fetchActionMetadata(
     requestProto: GetMetadataRequest,
-    mapper: ActionProtoMapperInterface
+    mapper: ActionProtoMapperInterface,
+    onFormsReceived: (suspend (List<Map<String, Any>>) -> Unit)? = null
 ): List<Map<String, Any>>? {
     // GCS, Azure and Braze pass a null mapping through as null, while Zapier and the generic path
     // always return a list, possibly empty.
@@ -42,13 +47,27 @@
         }
         else -> {
             // The generic call streams several responses; forms from every response are gathered
-            // before conversion.
+            // for the returned list.
             val responses = getActionMetadata(requestProto)
             val allForms = mutableListOf<Form>()
+            val collector = ActionMetadataCollector(mapper, allForms)
 
-            // The flow is collected to completion before conversion, so the result holds forms
-            // from every streamed response in arrival order.
-            responses.collect(ActionMetadataCollector(mapper, allForms))
+            // The flow is collected to completion before the result is built, so the result holds
+            // forms from every streamed response in arrival order.
+            if (onFormsReceived == null) {
+                responses.collect(collector)
+            } else {
+                responses.collect { response ->
+                    val gatheredBefore = allForms.size
+                    collector.emit(response)
+
+                    // Only the forms added by this response are reported.
+                    val newForms = allForms.drop(gatheredBefore)
+                    if (newForms.isNotEmpty()) {
+                        onFormsReceived(FormRequest.toLegacyHash(newForms))
+                    }
+                }
+            }
 
             FormRequest.toLegacyHash(allForms)
         }
